The authorizer sheet gets its top corners wrong. Once expanded, it turns into a plain white rectangle even when a short list leaves it well below the top of the screen, and a full-height sheet stays square while it is dragged down. The corners should be square only while the sheet actually touches the top, and rounded in every other position, including mid-drag, so that it always looks like a sheet.

The background of `sheetContainer` is chosen in `onStateChanged`, and only two states matter there. `STATE_EXPANDED` sets plain white, and `STATE_COLLAPSED` sets `bg_rounded_corners_top_white_bottom_sheet`. Every other state keeps the last background, and `onSlide` does nothing. The cause of both visual faults is that the state stands in for the position. Expanded means that the sheet is as tall as its content allows, which is not the same as reaching the top of its parent. A sheet being dragged has already left the top, but the code does not react until it settles.

Two examples show this. Take a parent 2000 pixels high and a short list that makes the sheet 700 pixels high. Fully expanded, its `top` is 1300, yet the present code paints square white corners in the middle of the screen. With the new check, 1300 is greater than 0, so the corners stay rounded. Now take a sheet that fills the parent and is dragged from `top` 0 down to 300. The state is `STATE_DRAGGING`, neither branch matches, and the white rectangle moves down with the finger. With the new check, the rounded background appears as soon as `top` is above 0, and white returns when the sheet reaches 0 again.

I base the decision on `bottomSheet.top`, which is relative to the parent, and make it in one private function that both callbacks call. The `slideOffset` argument looks like a ready-made alternative, since it is 1 when expanded, but it has the same flaw as the state: a short sheet also reports its expanded position without touching the top. Adding branches for dragging and settling would not help either, because those states cover positions both at the top and away from it. `onStateChanged` still needs the call, so that the background is also right when a state is reported without a slide.

`onSlide` runs for every movement, so the work there must stay small. `setBackgroundResource` returns early when the same resource is already set, and `setBackgroundColor` with the same colour only updates the existing colour drawable, so I do not need a field to remember the last choice. A hidden sheet sits at the bottom of its parent and therefore gets the rounded background, which suits its next appearance. A collapsed sheet that already fills a very low window becomes square, which follows the same rule.

Callers are unaffected: both fragments that use the sheet construct it, bind the authorizers and show it, and none of that changes. A test should call the callback with a sheet view whose `top` is 1300 in `STATE_EXPANDED` and expect the rounded drawable, then with `top` 0 and expect white. It should also call `onSlide` with `top` 300 after the white case and expect the rounded drawable to come back without any state change.

@@ -68,19 +68,16 @@
         dialog = BottomSheetDialog(context)
         dialog.setContentView(sheetView)
         dialog.setDismissWithAnimation(true)
-        // Only EXPANDED and COLLAPSED swap the background. Dragging, settling and hidden states
-        // keep whichever background was set last.
+        // The background follows the position of the sheet, not its state, so it is checked both
+        // when a state is reported and on every movement in between.
         dialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetContainer.setBackgroundColor(Color.WHITE)
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetContainer.setBackgroundResource(R.drawable.bg_rounded_corners_top_white_bottom_sheet)
-                }
+                updateSheetBackground(bottomSheet)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateSheetBackground(bottomSheet)
             }
         })
     }
@@ -153,4 +150,21 @@
      * defaults and the list has no adapter.
      */
     fun show() = dialog.show()
+
+    /**
+     * Squares off the top corners only while the sheet touches the top edge of its parent. In any
+     * other position, at rest or moving, the corners are rounded. A sheet with short content never
+     * reaches the top, so it stays rounded even when it is fully expanded.
+     *
+     * This runs on every movement of the sheet. Setting the same background again is cheap, so the
+     * last choice is not remembered.
+     */
+    private fun updateSheetBackground(bottomSheet: View) {
+        val touchesTop = bottomSheet.top <= 0
+        if (touchesTop) {
+            sheetContainer.setBackgroundColor(Color.WHITE)
+        } else {
+            sheetContainer.setBackgroundResource(R.drawable.bg_rounded_corners_top_white_bottom_sheet)
+        }
+    }
 }
